The local cache in the json table is handled by four near-identical copies of the same code: one save and one read for each of home, news, macro categories and subcategories. Any fix has to be made four times, and the copies already differ. The home reader leaves its cursor open when the stored text fails to parse. I want every json-table key to go through one save path and one read path, with the public methods keeping their names and results. The cursor and the database must always be closed, including when the stored text is not valid JSON.

Today each json-table key has its own pair of public static methods. The save side opens a Database on dati.sqlite and selects the value column for the key. If moveToFirst succeeds it builds a one-element set and a one-element where list and calls update with "value=?" and "key=?". Otherwise it builds a two-element set with the key first and the text second and calls insert with "key, value". Then it closes the cursor and the database. salvaHomeNelDB, salvaNewsNelDB, salvaMacrocategorieNelDB and salvaSottocategorieNelDB are this block four times, with only the literal key changed.

The read side has been copied as well. getNewsDalDB, getMacrocategorieDalDB and getSottocategorieDalDB each start from an empty JSONArray and select the key. When there is a row they try to parse cursor.getString(0), and they fall back to a fresh empty array on a JSONException or when no row exists. Then they close the cursor and the database. getHomeDalDB does the same for a JSONObject but is arranged differently: the select and the parse sit inside one try. The catch for JSONException closes only the database. The cursor is closed only on the success path, so text that is not a JSON object leaves the cursor open.

That leak shows the real cost of the copies. The copies have already drifted apart, and only careful side-by-side reading finds where. A change to how the cache is written, for example a different key column or a new key, has to be repeated in four save methods and four read methods, and nothing makes sure all of them get it.

I want one private upsert, one private raw reader, and one private array reader on top of the raw reader. The upsert takes the key and the text and keeps today's steps: select, then update or insert. The raw reader takes a key and returns the stored text, or null when the key has no row. It closes the cursor and the database before returning, so parsing happens only after everything is closed. A JSONException can then no longer skip a close, and that removes the home leak without needing a finally block, which this file does not use anywhere.

I am also considering a generic reader that takes a parsing callback, or one that returns Object, so that home and the three arrays share one parser. I prefer a string reader plus a small array reader. Three keys want a JSONArray with identical fallback rules, so leggiArrayDalDB covers them directly. Home is the only object, and its parse fits in a few lines inside getHomeDalDB. Returning Object would only push casts into the public methods.

The public signatures stay exactly as they are. ActivityMenu calls salvaHomeNelDB, getHomeDalDB, salvaMacrocategorieNelDB, getMacrocategorieDalDB, salvaSottocategorieNelDB and getSottocategorieDalDB. FragmentNews calls salvaNewsNelDB and getNewsDalDB, and Filtri reads the subcategories. All of them keep compiling and keep getting the same kind of value. The new methods are private, so nothing outside can come to depend on them.

In the upsert I close the cursor right after moveToFirst tells me whether the row exists, before the update or insert. The cursor is only an existence check and nothing reads from it afterwards. Closing it early means no open read cursor remains on the connection while the write runs. The order of the values bound to update and insert does not change. The set holds the new text and the where list holds the key for update. For insert the set holds the key first and the text second. I keep the comment about that ordering, because it is what the placeholders depend on.

I am leaving transactions out of the upsert. salvaShopsNelDB uses beginTransaction and endTransaction for its delete-and-insert. Wrapping the json upsert the same way would mean deciding whether a failing update is swallowed or rethrown. Either choice changes what callers see today, when an exception from update or insert simply propagates. This rework is about sharing code and closing the cursor, not about write semantics.

There is one edge case I have to think through: a row whose value column is NULL. Today cursor.getString(0) would return null and the JSON constructors would be handed null, which probably fails with a NullPointerException rather than a JSONException. With the new reader, a NULL value comes back as null, the same as a missing row, and callers get an empty object or array. The save paths in this file can probably never store NULL in practice, because the callers pass the toString of a JSON value. So this only matters for a hand-edited or damaged database, and the empty result fits the promise in the class header that unreadable cache data becomes an empty value.

Here is an example for home. Suppose the json table holds key "home" with value "[1,2]", which is valid JSON but not an object. With the present lines, getHomeDalDB selects the row and new JSONObject("[1,2]") throws JSONException. The catch closes the database but not the cursor, and the method returns {}. With the new lines, leggiJsonDalDB returns "[1,2]" after closing both the cursor and the database. The JSONObject constructor then throws, the catch returns {}, and nothing is left open. The result is the same and the leak is gone.

Here is an example for macro categories. Start with no "macro" row and call salvaMacrocategorieNelDB(ctx, "[{\"id\":3}]"). Today the select finds nothing and insert writes key "macro" with that text. The new path does the same through salvaJsonNelDB. A second call with "[]" finds the row in both versions and updates the value to "[]". getMacrocategorieDalDB then returns an empty array. With no row at all it also returns an empty array, in both versions.

Several comments need mending. The class header gains a sentence saying that all json-table keys share one upsert and one read path. The home save comment shrinks, because the select-then-update-or-insert description moves to the shared upsert. The getNewsDalDB comment talks about news being reassigned on every path, which will no longer be true, so it becomes a plain statement of the fallback. The macro save comment refers to "the same steps as the home variant" and should now point at the shared upsert. The subcategory read comment still holds as written.

A test should pin down what stays the same and the one thing that changes. For each of the four keys, a save followed by a read returns the saved value. A second save replaces the value rather than adding a second row. A read with no row returns an empty value of the right type. Text that does not parse returns an empty value, and in particular home stored as "[1,2]" gives {} while a later save and read of home still works. That later save and read would show that nothing was left holding the database open.

@@ -3,8 +3,9 @@
  * row 1 of utente, cached JSON text under fixed keys of the json table, and one row per shop in
  * negozi. Every method opens its own Database, does its work and closes it, so no connection or
  * cursor is shared between calls and they can run in any order. On first use, open copies the
- * asset file into the app's files directory. The json-table readers turn a missing row or
- * unparsable text into an empty JSON value.
+ * asset file into the app's files directory. Every key of the json table goes through one upsert
+ * and one read path, and the readers turn a missing row or unparsable text into an empty JSON
+ * value.
  */
 package it.alessio.DB;
 
@@ -86,29 +87,68 @@
   }
 
   /**
-   * Upserts the home JSON text under key "home": the select only checks whether the key already
-   * has a row, and so decides between update and insert.
-   */
-  public static void salvaHomeNelDB(Context ctx, String home) {
-    Database db = new Database(ctx, "dati.sqlite");
-    db.open();
-    Cursor cursor = db.selectSQL("json", new String[] {"value"}, "key=?", new String[] {"home"});
-    if (cursor.moveToFirst()) {
+   * Upserts text under key in the json table: the select only checks whether the key already has
+   * a row, and so decides between update and insert. Every json-table key is written through here.
+   */
+  private static void salvaJsonNelDB(Context ctx, String key, String value) {
+    Database db = new Database(ctx, "dati.sqlite");
+    db.open();
+    Cursor cursor = db.selectSQL("json", new String[] {"value"}, "key=?", new String[] {key});
+    boolean esiste = cursor.moveToFirst();
+    cursor.close();
+    if (esiste) {
       ArrayList<Object> set = new ArrayList<Object>();
-      set.add(home);
+      set.add(value);
       ArrayList<Object> where = new ArrayList<Object>();
-      where.add("home");
+      where.add(key);
       db.update("json", "value=?", set, "key=?", where);
     } else {
       ArrayList<Object> set = new ArrayList<Object>();
-      set.add("home");
-      set.add(home);
+      set.add(key);
+      set.add(value);
       // The columns are key then value, so set must hold the key first and the JSON text second to
       // match placeholders 1 and 2.
       db.insert("json", "key, value", set);
     }
-    cursor.close();
-    db.close();
+    db.close();
+  }
+
+  /**
+   * Returns the text stored under key in the json table, or null when the key has no row or its
+   * value is NULL. The cursor and the database are closed before the caller parses anything, so a
+   * parse error cannot leave them open.
+   */
+  private static String leggiJsonDalDB(Context ctx, String key) {
+    Database db = new Database(ctx, "dati.sqlite");
+    db.open();
+    String testo = null;
+    Cursor cursor = db.selectSQL("json", new String[] {"value"}, "key=?", new String[] {key});
+    if (cursor.moveToFirst()) {
+      testo = cursor.getString(0);
+    }
+    cursor.close();
+    db.close();
+    return testo;
+  }
+
+  /**
+   * Reads key back as a JSONArray, empty on a missing row or a parse error.
+   */
+  private static JSONArray leggiArrayDalDB(Context ctx, String key) {
+    String testo = leggiJsonDalDB(ctx, key);
+    if (testo == null) return new JSONArray();
+    try {
+      return new JSONArray(testo);
+    } catch (JSONException e) {
+      return new JSONArray();
+    }
+  }
+
+  /**
+   * Upserts the home JSON text under key "home" through the shared json-table upsert.
+   */
+  public static void salvaHomeNelDB(Context ctx, String home) {
+    salvaJsonNelDB(ctx, "home", home);
   }
 
   /**
@@ -116,23 +156,13 @@
    * that is not a JSON object is caught and also yields an empty object.
    */
   public static JSONObject getHomeDalDB(Context ctx) {
-    Database db = new Database(ctx, "dati.sqlite");
-    db.open();
-    JSONObject home;
+    String testo = leggiJsonDalDB(ctx, "home");
+    if (testo == null) return new JSONObject();
     try {
-      Cursor cursor = db.selectSQL("json", new String[] {"value"}, "key=?", new String[] {"home"});
-      if (cursor.moveToFirst()) {
-        home = new JSONObject(cursor.getString(0));
-      } else {
-        home = new JSONObject();
-      }
-      cursor.close();
-      db.close();
+      return new JSONObject(testo);
     } catch (JSONException e) {
-      db.close();
-      home = new JSONObject();
-    }
-    return home;
+      return new JSONObject();
+    }
   }
 
   /**
@@ -140,46 +170,15 @@
    * getNewsDalDB checks that it is a JSON array.
    */
   public static void salvaNewsNelDB(Context ctx, String news) {
-    Database db = new Database(ctx, "dati.sqlite");
-    db.open();
-    Cursor cursor = db.selectSQL("json", new String[] {"value"}, "key=?", new String[] {"news"});
-    if (cursor.moveToFirst()) {
-      ArrayList<Object> set = new ArrayList<Object>();
-      set.add(news);
-      ArrayList<Object> where = new ArrayList<Object>();
-      where.add("news");
-      db.update("json", "value=?", set, "key=?", where);
-    } else {
-      ArrayList<Object> set = new ArrayList<Object>();
-      set.add("news");
-      set.add(news);
-      db.insert("json", "key, value", set);
-    }
-    cursor.close();
-    db.close();
-  }
-
-  /**
-   * news is reassigned on every path, so callers get an empty array both when no row exists and
+    salvaJsonNelDB(ctx, "news", news);
+  }
+
+  /**
+   * Reads key "news" back as a JSONArray; callers get an empty array both when no row exists and
    * when the text fails to parse.
    */
   public static JSONArray getNewsDalDB(Context ctx) {
-    Database db = new Database(ctx, "dati.sqlite");
-    db.open();
-    JSONArray news = new JSONArray();
-    Cursor cursor = db.selectSQL("json", new String[] {"value"}, "key=?", new String[] {"news"});
-    if (cursor.moveToFirst()) {
-      try {
-        news = new JSONArray(cursor.getString(0));
-      } catch (JSONException e) {
-        news = new JSONArray();
-      }
-    } else {
-      news = new JSONArray();
-    }
-    cursor.close();
-    db.close();
-    return news;
+    return leggiArrayDalDB(ctx, "news");
   }
 
   /**
@@ -237,94 +236,32 @@
   }
 
   /**
-   * Upsert of the macro category JSON text under key "macro", with the same steps as the home
-   * variant.
+   * Upsert of the macro category JSON text under key "macro", through the shared json-table
+   * upsert.
    */
   public static void salvaMacrocategorieNelDB(Context ctx, String macro) {
-    Database db = new Database(ctx, "dati.sqlite");
-    db.open();
-    Cursor cursor = db.selectSQL("json", new String[] {"value"}, "key=?", new String[] {"macro"});
-    if (cursor.moveToFirst()) {
-      ArrayList<Object> set = new ArrayList<Object>();
-      set.add(macro);
-      ArrayList<Object> where = new ArrayList<Object>();
-      where.add("macro");
-      db.update("json", "value=?", set, "key=?", where);
-    } else {
-      ArrayList<Object> set = new ArrayList<Object>();
-      set.add("macro");
-      set.add(macro);
-      db.insert("json", "key, value", set);
-    }
-    cursor.close();
-    db.close();
+    salvaJsonNelDB(ctx, "macro", macro);
   }
 
   /**
    * Reads key "macro" back as a JSONArray, empty on a missing row or a parse error.
    */
   public static JSONArray getMacrocategorieDalDB(Context ctx) {
-    Database db = new Database(ctx, "dati.sqlite");
-    db.open();
-    JSONArray macro = new JSONArray();
-    Cursor cursor = db.selectSQL("json", new String[] {"value"}, "key=?", new String[] {"macro"});
-    if (cursor.moveToFirst()) {
-      try {
-        macro = new JSONArray(cursor.getString(0));
-      } catch (JSONException e) {
-        macro = new JSONArray();
-      }
-    } else {
-      macro = new JSONArray();
-    }
-    cursor.close();
-    db.close();
-    return macro;
+    return leggiArrayDalDB(ctx, "macro");
   }
 
   /**
    * Upsert under key "sotto"; getSottocategorieDalDB expects a JSON array there.
    */
   public static void salvaSottocategorieNelDB(Context ctx, String sotto) {
-    Database db = new Database(ctx, "dati.sqlite");
-    db.open();
-    Cursor cursor = db.selectSQL("json", new String[] {"value"}, "key=?", new String[] {"sotto"});
-    if (cursor.moveToFirst()) {
-      ArrayList<Object> set = new ArrayList<Object>();
-      set.add(sotto);
-      ArrayList<Object> where = new ArrayList<Object>();
-      where.add("sotto");
-      db.update("json", "value=?", set, "key=?", where);
-    } else {
-      ArrayList<Object> set = new ArrayList<Object>();
-      set.add("sotto");
-      set.add(sotto);
-      db.insert("json", "key, value", set);
-    }
-    cursor.close();
-    db.close();
+    salvaJsonNelDB(ctx, "sotto", sotto);
   }
 
   /**
    * Same read as getMacrocategorieDalDB, for key "sotto".
    */
   public static JSONArray getSottocategorieDalDB(Context ctx) {
-    Database db = new Database(ctx, "dati.sqlite");
-    db.open();
-    JSONArray sotto = new JSONArray();
-    Cursor cursor = db.selectSQL("json", new String[] {"value"}, "key=?", new String[] {"sotto"});
-    if (cursor.moveToFirst()) {
-      try {
-        sotto = new JSONArray(cursor.getString(0));
-      } catch (JSONException e) {
-        sotto = new JSONArray();
-      }
-    } else {
-      sotto = new JSONArray();
-    }
-    cursor.close();
-    db.close();
-    return sotto;
+    return leggiArrayDalDB(ctx, "sotto");
   }
 
   /**
